The spacing rules in LxcRecyclerDecoration are harder to follow than they need to be. For the list form, the space after an item and the first and last overrides are decided in separate places, and each place checks the scroll direction again. The margin form is a third, null mode that repeats part of the BOTTOM path, and the grid path looks up a position the caller already has. Please simplify this so that each edge's rule can be read in one place. Constructors, IntervalType and every resulting offset must stay exactly as they are.

The decoration serves three situations through one nullable field. `type` is GRID, BOTTOM or null, and null means the margin form, whose constructor passes `null` and a space of 0. `getItemOffsets` copies the four margins into `outRect`, and each branch then adjusts that rectangle in place.

The trouble is mostly in the BOTTOM path. The trailing edge of an item is settled in two steps: `getItemOffsets` adds `space` when `position < count - 1`, and `edgeOffsets` later overwrites the same edge with `last` when `position == count - 1`. To know what ends up in `outRect.bottom`, I have to read both functions and notice that the two conditions exclude each other. Nothing in the code says so directly.

The scroll direction is scattered in the same way. The choice between horizontal and vertical edges is written three times: once for the interval, once for `first` and once for `last`. For every BOTTOM item but the last, `isHorizontal(parent)` is also called twice, once in each function. The cost is small, but a change to the direction handling has to be made consistently in three places.

The null mode adds nothing of its own. Its branch calls `edgeOffsets` with the same arguments as the BOTTOM branch, and the only difference is that BOTTOM adds `space` first. Since the margin constructor already sets `space` to 0, that addition would have no effect. The margin form is therefore BOTTOM with a zero interval, so I can pass `IntervalType.BOTTOM` there, make `type` non-null and drop the third branch. The primary constructor is private, so the nullable type is not something callers can depend on.

For the list form I want one function that handles direction and two that handle the edges. `linearOffsets` asks for the direction once and writes the whole rectangle. `leadingEdge` takes the margin of the edge in question and returns either that margin or `first`. `trailingEdge` does the same for the other side, with the interval and `last` as cases of a single `when`. Neither edge function needs to know whether its margin came from `left` or `top`, or from `right` or `bottom`.

A smaller option is to keep `edgeOffsets` and move the interval into it. That removes one direction check, but the trailing edge would still be incremented in one statement and replaced in another. Another option is to compute leading and trailing values and then assign them in two direction branches, which needs the direction both when picking the margins and when storing the results. Passing the margin into the edge functions avoids both problems.

Take a vertical list with top 4, bottom 4, space 8, first 16, last 0 and three items. Under the present lines, item 0 starts with top 4 and bottom 4, the interval raises bottom to 12, and `edgeOffsets` then sets top to 16. Under the new lines, `leadingEdge(4, 0)` returns 16 and `trailingEdge(4, 0, 3)` returns 4 + 8 = 12. Item 1 gets 4 and 12 both ways, and item 2 gets 4 and 4, because it is the last item and `last` is 0.

The order of the cases in `trailingEdge` needs care when the count is unusual. If `parent.adapter` is null, `count` is 0, so position 0 is neither below -1 nor equal to -1, and the plain margin has to remain. That is why `last` keeps its explicit `position == count - 1` test instead of becoming the fallback. With a single item, position 0 is both first and last, so it receives both overrides where they are set and no interval, which matches the present result.

A `first` or `last` of 0 must keep meaning that the normal margin applies. Both edge functions test for a nonzero value before using the override, as `edgeOffsets` does now. The edges across the scroll direction also stay at their margins: `linearOffsets` passes `top` and `bottom` through for a horizontal list, and `left` and `right` for a vertical one.

The grid path has a smaller version of the same awkwardness. `gridOffsets` calls `getChildAdapterPosition` again, although `getItemOffsets` has just done so and has already returned for `NO_POSITION`. Passing `position` in removes the second lookup and makes it plain that the function only works with a valid position. The layout manager can also be bound in the `when` subject, since only its branches use it. I leave the way `spanCount` and `column` are determined alone, because that is where the layout managers really differ.

Once `linearOffsets` writes all four edges, the shared `outRect.set(left, top, right, bottom)` is useful only to the grid. I would rather have `gridOffsets` write its complete rectangle too, so that neither path relies on values left there by its caller. The integer expressions must stay exactly as they are, because rearranging them could move the rounding. With margins of 0, space 10 and three columns, column 1 gets left 10 / 3 = 3 and right 10 - 20 / 3 = 4 today, and `leftShare` and `rightShare` give the same 3 and 4.

The top space in the grid keeps its condition as well. Positions below `spanCount` get only `top`, and the others get `top + space`. GRID still ignores `first` and `last`, because it never reaches `linearOffsets`, and the comment saying so has to name the new function. The header comment and the doc of the margin constructor should also say that margin mode is BOTTOM with a space of 0, so that a reader does not look for a separate branch.

Callers should notice nothing. The share dialogs ask for a divider of 15f with `IntervalType.GRID`, and `LxcRecyclerView` constructs the decoration itself. The parameters of both public constructors and the enum constants keep their names, order and defaults, so those calls still compile and produce the same offsets.

A test should pin the rectangles themselves, not the helpers. For the list form I would cover the three-item example above, the same values on a horizontal list, a nonzero `last`, a single item, and the margin form with both overrides set. For the grid, space 10 with three columns pins the rounding, positions 2 and 3 pin the boundary of the first row, and nonzero `first` and `last` should be shown to have no effect. Each of these expectations should hold equally for the present code, which makes such a test a fair check that this is purely a restructuring.

@@ -2,7 +2,8 @@
  * Spaces RecyclerView items: each item starts from its four margins, and then one of two modes
  * adds to them. In interval mode, BOTTOM adds space after every item but the last along the scroll
  * direction, and first and last replace the outer edges. GRID splits space among the columns and
- * puts it above every row but the first. Margin mode applies only the first and last overrides.
+ * puts it above every row but the first. Margin mode is BOTTOM with a space of 0, which leaves only
+ * the first and last overrides.
  */
 package com.norsavel.base.common.widget.recyleView
 
@@ -21,7 +22,7 @@
  * - 边距形式：每项四边 left/top/right/bottom，首项前 [first]、末项后 [last]（0 即用对应边）。
  */
 class LxcRecyclerDecoration private constructor(
-    private val type: IntervalType?,
+    private val type: IntervalType,
     private val space: Int,
     private val left: Int,
     private val top: Int,
@@ -49,10 +50,10 @@
     ) : this(type, space, left, top, right, bottom, first, last)
 
     /**
-     * 边距形式
+     * 边距形式，等同于间隔为 0 的 [IntervalType.BOTTOM]
      */
     constructor(left: Int, top: Int, right: Int, bottom: Int, first: Int = 0, last: Int = 0) :
-            this(null, 0, left, top, right, bottom, first, last)
+            this(IntervalType.BOTTOM, 0, left, top, right, bottom, first, last)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Items that have no adapter position, such as ones being removed, get no offsets from
@@ -61,45 +62,51 @@
         if (position == RecyclerView.NO_POSITION) return
         // Without an adapter the count is 0, so no position counts as last.
         val count = parent.adapter?.itemCount ?: 0
-        outRect.set(left, top, right, bottom)
         when (type) {
-            // GRID skips edgeOffsets, so first and last have no effect in that mode.
-            IntervalType.GRID -> gridOffsets(outRect, view, parent)
-            IntervalType.BOTTOM -> {
-                // The interval goes after every item but the last.
-                if (position < count - 1) {
-                    // Example, vertical with top 4, bottom 4, space 8 and first 16, three items:
-                    // item 0 gets top 16 and bottom 12, and the last item keeps bottom 4.
-                    if (isHorizontal(parent)) outRect.right += space else outRect.bottom += space
-                }
-                edgeOffsets(outRect, parent, position, count)
-            }
-            null -> edgeOffsets(outRect, parent, position, count)
+            // GRID skips linearOffsets, so first and last have no effect in that mode.
+            IntervalType.GRID -> gridOffsets(outRect, view, parent, position)
+            IntervalType.BOTTOM -> linearOffsets(outRect, parent, position, count)
         }
     }
 
     /**
-     * First item's leading edge and last item's trailing edge, along the scroll direction.
+     * Leading and trailing edges follow the scroll direction; the other two keep their margins.
+     *
+     * Example, vertical with top 4, bottom 4, space 8 and first 16, three items: item 0 gets top 16
+     * and bottom 12, and the last item keeps bottom 4.
      */
-    private fun edgeOffsets(outRect: Rect, parent: RecyclerView, position: Int, count: Int) {
-        val horizontal = isHorizontal(parent)
-        if (first != 0 && position == 0) {
-            if (horizontal) outRect.left = first else outRect.top = first
+    private fun linearOffsets(outRect: Rect, parent: RecyclerView, position: Int, count: Int) {
+        if (isHorizontal(parent)) {
+            outRect.set(leadingEdge(left, position), top, trailingEdge(right, position, count), bottom)
+        } else {
+            outRect.set(left, leadingEdge(top, position), right, trailingEdge(bottom, position, count))
         }
-        if (last != 0 && position == count - 1) {
-            if (horizontal) outRect.right = last else outRect.bottom = last
-        }
+    }
+
+    /**
+     * The item's own [margin], which [first] replaces on the first item unless it is 0.
+     */
+    private fun leadingEdge(margin: Int, position: Int): Int =
+        if (first != 0 && position == 0) first else margin
+
+    /**
+     * The item's own [margin], plus [space] on every item but the last. On the last item, [last]
+     * replaces the margin unless it is 0.
+     */
+    private fun trailingEdge(margin: Int, position: Int, count: Int): Int = when {
+        position < count - 1 -> margin + space
+        last != 0 && position == count - 1 -> last
+        // Also reached without an adapter, when count is 0.
+        else -> margin
     }
 
     /**
      * Even gaps of [space] between columns and between rows; none on the outer edges.
      */
-    private fun gridOffsets(outRect: Rect, view: View, parent: RecyclerView) {
-        val position = parent.getChildAdapterPosition(view)
-        val lm = parent.layoutManager
+    private fun gridOffsets(outRect: Rect, view: View, parent: RecyclerView, position: Int) {
         val spanCount: Int
         val column: Int
-        when (lm) {
+        when (val lm = parent.layoutManager) {
             is GridLayoutManager -> {
                 spanCount = lm.spanCount
                 // The span lookup gives the starting column, so an item spanning several columns
@@ -117,14 +124,14 @@
                 column = 0
             }
         }
-        // Each cell gives up the same width, so the columns stay equal.
-        outRect.left += column * space / spanCount
-        // With space 30 and 3 columns, the left/right pairs are 0/20, 10/10 and 20/0, so each cell
-        // gives up 20 px. The division rounds down: with space 10, column 1 gets left 3 and right
-        // 4.
-        outRect.right += space - (column + 1) * space / spanCount
+        // Each cell gives up the same width, so the columns stay equal. With space 30 and 3 columns,
+        // the left/right pairs are 0/20, 10/10 and 20/0, so each cell gives up 20 px. The division
+        // rounds down: with space 10, column 1 gets left 3 and right 4.
+        val leftShare = column * space / spanCount
+        val rightShare = space - (column + 1) * space / spanCount
         // Adapter positions below spanCount count as the first row and get no top space.
-        if (position >= spanCount) outRect.top += space
+        val rowSpace = if (position >= spanCount) space else 0
+        outRect.set(left + leftShare, top + rowSpace, right + rightShare, bottom)
     }
 
     /**
